Tapping anything on the pro dress screen that routes to the click handler, other than the fourteen pro buttons, still opens the details screen. It opens without a "from_val" extra, so the details screen gets no idea which dress was chosen. The handler should open the details screen only for a known pro button, and do nothing for any other view. The fourteen-way if/else chain that pairs each button with its value should also become one ordered table, so adding or checking a button means touching a single list instead of two lines.

Right now setOnClickEvent builds an Intent for ZenrenexDetailsActivity before it looks at the view's id at all. It then compares view.getId() against IdRes.btn_pro_1 through IdRes.btn_pro_14 in a chain of one if and thirteen else-ifs, and each branch puts "pro" plus its number under "from_val". The comment above the chain says it outright: when no test matches, the intent still starts, just without "from_val". The header comment of the file says the same thing in other words, that the intent is built before the id is checked.

That fallback is the weakness. Any view wired to setOnClickEvent in the layout, now or later, that is not one of the fourteen buttons opens a details screen that has no value to work from. Whatever ZenrenexDetailsActivity does with a missing "from_val" is probably an empty or default screen. Nothing on this list screen ever wants that. The wanted behaviour is simple: a known pro button opens the details screen with its value, and anything else is ignored.

The second problem is the shape of the chain itself. The id and the value string sit on separate lines, and the numbering is only kept right by hand. To pair btn_pro_15 with "pro15", or to check that btn_pro_11 really sends "pro11", you have to read twenty-eight lines. The number in the value is always the button's position plus one. That points to a table: one ordered array of the fourteen ids, with the value derived as "pro" + (i + 1) from the index.

I'll add a private static final int array, PRO_BUTTON_IDS, listing IdRes.btn_pro_1 through IdRes.btn_pro_14 in number order. A small private static helper, proValueFor(int id), walks it from the start and returns the value for the first index whose id matches, or null when none does. Walking in order and returning on the first hit keeps the old rule that tests run in number order and the first match wins. If two of those ids were ever equal, the lower-numbered value would still win, as it does today.

setOnClickEvent then keeps its checkNotNullParameter call on the view and asks the helper for the value. If the helper returns null, the method returns without starting anything. Otherwise it builds the Intent, puts the value under "from_val" and calls startActivity. The Intent is now built only after the id is known to be valid. That also avoids allocating one for clicks that go nowhere.

I considered a switch on the id instead. Whether IdRes fields are compile-time constants usable as case labels depends on how that resource class is generated, so it is probably safer not to rely on it. A switch would also keep the id-to-string pairing spread over twenty-eight lines. A map from id to string would work too, but it repeats every value literally, and it needs boxing and an initialisation block for only fourteen entries. The ordered array holds nothing but the ids, and the numbering falls out of the position, which is the one fact the old chain repeated fourteen times.

The public signature of setOnClickEvent stays exactly as it is. The binding class calls it through mActivity.setOnClickEvent(callbackArg_0) for each of its buttons, and ZenrenexElitePassActivity only starts this activity. For every button the binding actually wires up, the result is unchanged: same target activity, same extra key, same value string. Only a click from some other view changes behaviour, and that is the difference the task asks for. onCreate, the ad slots and the binding wiring are untouched.

Two examples. A click on the view with id IdRes.btn_pro_7: today the chain reaches the seventh test, puts "from_val" = "pro7" and starts the details screen. With the table, proValueFor finds the id at index 6 and returns "pro" + 7, which is "pro7". The same intent with the same extra starts. Now a click on a view whose id matches none of the fourteen, say a header or an ad container that happens to forward to setOnClickEvent. Today the chain falls through and ZenrenexDetailsActivity starts with no "from_val" at all. Afterwards proValueFor returns null and the method returns, so no activity starts.

The edge cases are small. A view with View.NO_ID, -1, never matches a real resource id, so it is ignored. The boundaries of the table are index 0, which gives "pro1", and index 13, which gives "pro14". The loop bound uses PRO_BUTTON_IDS.length, so adding a fifteenth id to the array automatically yields "pro15" with no other change. The helper is static and reads only the static array, so it has no dependence on the activity's state or the lazy binding.

Some comments have to follow. The file header currently says the intent is built before the id is checked and that the extra is the only difference between buttons. That stops being true, so I'll say instead that clicks from any other view are ignored. I'll add a sentence to the class doc for the same reason. The inline comments inside setOnClickEvent about an unlisted id still opening the screen go away with the chain. A short comment takes their place explaining why unknown ids return early. The array gets a doc comment stating the index-to-value rule, so the table cannot drift from the strings.

A test should pin down that each of the fourteen ids maps to its own value, "pro1" through "pro14", and in particular that the endpoints are right, so no off-by-one creeps into the i + 1. It should also check that an id outside the table returns null. At the activity level, a click on a non-button view should start no activity, while a click on btn_pro_7 should start ZenrenexDetailsActivity with "from_val" equal to "pro7".

@@ -1,8 +1,8 @@
 /*
  * Fills three included ad slots, binds this activity into the layout, and turns each click into a
  * details screen launch. Buttons btn_pro_1 to btn_pro_14 each put "pro" plus the same number as
- * "from_val". For example, btn_pro_7 sends "pro7". The intent is built before the id is checked,
- * so the extra is the only thing that differs between buttons.
+ * "from_val". For example, btn_pro_7 sends "pro7". Clicks from any other view are ignored, so the
+ * details screen is only ever started with a "from_val" set.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.activity;
 
@@ -27,6 +27,7 @@
 
 /**
  * Pro dress list with three ad slots; each of its 14 buttons opens ZenrenexDetailsActivity.
+ * Clicks that come from any other view start nothing.
  */
 public final class ProDressActivity extends AdActivity {
     /**
@@ -34,6 +35,27 @@
      * three casts below all see that one instance.
      */
     public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 11));
+
+    /**
+     * Ids of btn_pro_1 to btn_pro_14 in number order. The button at index i sends "pro" + (i + 1)
+     * as "from_val", so the list position is the only thing that ties a button to its value.
+     */
+    private static final int[] PRO_BUTTON_IDS = {
+            IdRes.btn_pro_1,
+            IdRes.btn_pro_2,
+            IdRes.btn_pro_3,
+            IdRes.btn_pro_4,
+            IdRes.btn_pro_5,
+            IdRes.btn_pro_6,
+            IdRes.btn_pro_7,
+            IdRes.btn_pro_8,
+            IdRes.btn_pro_9,
+            IdRes.btn_pro_10,
+            IdRes.btn_pro_11,
+            IdRes.btn_pro_12,
+            IdRes.btn_pro_13,
+            IdRes.btn_pro_14
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,41 +92,27 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // Started on every click, so an unlisted id still opens ZenrenexDetailsActivity, only with no
-        // "from_val".
+        // Only the 14 pro buttons open ZenrenexDetailsActivity; any other id is ignored so the
+        // details screen never starts without a "from_val".
+        String fromVal = proValueFor(view.getId());
+        if (fromVal == null) {
+            return;
+        }
         Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        // Tests run in number order and the first match wins. If no test matches, the intent still
-        // starts, just without "from_val".
-        int id = view.getId();
-        if (id == IdRes.btn_pro_1) {
-            intent.putExtra("from_val", "pro1");
-        } else if (id == IdRes.btn_pro_2) {
-            intent.putExtra("from_val", "pro2");
-        } else if (id == IdRes.btn_pro_3) {
-            intent.putExtra("from_val", "pro3");
-        } else if (id == IdRes.btn_pro_4) {
-            intent.putExtra("from_val", "pro4");
-        } else if (id == IdRes.btn_pro_5) {
-            intent.putExtra("from_val", "pro5");
-        } else if (id == IdRes.btn_pro_6) {
-            intent.putExtra("from_val", "pro6");
-        } else if (id == IdRes.btn_pro_7) {
-            intent.putExtra("from_val", "pro7");
-        } else if (id == IdRes.btn_pro_8) {
-            intent.putExtra("from_val", "pro8");
-        } else if (id == IdRes.btn_pro_9) {
-            intent.putExtra("from_val", "pro9");
-        } else if (id == IdRes.btn_pro_10) {
-            intent.putExtra("from_val", "pro10");
-        } else if (id == IdRes.btn_pro_11) {
-            intent.putExtra("from_val", "pro11");
-        } else if (id == IdRes.btn_pro_12) {
-            intent.putExtra("from_val", "pro12");
-        } else if (id == IdRes.btn_pro_13) {
-            intent.putExtra("from_val", "pro13");
-        } else if (id == IdRes.btn_pro_14) {
-            intent.putExtra("from_val", "pro14");
-        }
+        intent.putExtra("from_val", fromVal);
         startActivity(intent);
     }
+
+    /**
+     * Returns "pro1" to "pro14" for the matching button id, or null when the id belongs to none of
+     * them. The table is searched in number order and the first match wins.
+     */
+    private static String proValueFor(int id) {
+        for (int i = 0; i < PRO_BUTTON_IDS.length; i++) {
+            if (PRO_BUTTON_IDS[i] == id) {
+                return "pro" + (i + 1);
+            }
+        }
+        return null;
+    }
 }
